The merchant settlement page requests its agreement only once, when it opens. If that request fails, or the reply carries no usable agreement, the text area stays empty and the only way to try again is to leave the screen and reopen it. The user is then asked to agree to something that was never displayed.

The page should say in the text area that the agreement could not be loaded. It should try again when the user comes back to the page, or presses confirm without having ticked the box. Confirming with the box ticked must work as it does today, and an agreement already on the page must not be fetched again.

The page asks for agreement 40 from initData, and nothing else calls doGetContent. Its onSuccess only writes to wvText when the data is present and errcode is 0. A null data object is passed over silently, a non-zero errcode shows errmsg, and a request that errors out never reaches onSuccess at all. In each of these cases wvText receives nothing, and the screen has no second chance to fill it.

The need is sharpest in doClick. With the box unticked, confirm shows 请先同意协议 and stops there. Someone who is careful enough not to tick a box beneath an empty page is told to agree, and still has no text to read. That press is a natural moment to ask for the agreement again, because the user is staying on the page anyway. The other moment is coming back to the screen, perhaps after switching on a network in the settings.

To do this the activity has to know two things: whether agreement text has been handed to wvText, and whether a request for it is still running. I keep them as two booleans, mContentShown and mContentLoading. One flag is not enough, since "not shown" is also true during the first load, and a press on confirm at that point would start a second identical request. retryContent checks both and otherwise just calls doGetContent, so a retry takes exactly the same path as the first load, progress indicator included.

For the return to the page I use onRestart and not onResume. onResume also runs on the first opening, right behind the initial request, and would lean on the loading flag every time. onRestart only runs after the activity has been stopped, which is precisely the case of going away and coming back. It also covers the user who ticks the box without any text, moves on to MerchantRecordActivity and then returns.

I considered refusing to continue while the agreement is missing, even with the box ticked. That would turn a failed text request into a complete block on settling in, which is a policy decision and a far bigger change than giving the user another try. So the ticked branch stays untouched. The screen is opened from the personal page with just its class and no options, and that keeps working too, as there is nothing new to pass.

The end of a request needs one place that covers every outcome. The observer's onComplete is not reached when the stream ends in an error, and I would have to check how FastObserver declares its error callback before overriding it. doFinally on the stream avoids that question: it runs after completion, after an error and on disposal. There I clear mContentLoading and, if nothing was shown, put the failure notice into the page. Because the stream is bound to DESTROY, it also ends when the user leaves mid-request, so the notice is skipped when isFinishing is true. On a recreation it may still be written into a page that is about to go away, which does no harm.

mContentShown becomes true only after loadUrl or loadData has been called with the agreement's content. Take a reply with errcode 0 and content "<p>x</p>": today it is wrapped and loaded, and the same happens afterwards, except that later presses and returns now know there is nothing to fetch. Take a reply with errcode 0 and null data: today wvText stays blank for good. Afterwards the page shows the failure notice, and an unticked confirm sends the request for 40 once more. For content that is an address, I count handing it to loadUrl as shown; whether that remote page itself loads is a separate matter that I leave alone.

The order inside the unticked branch matters a little. The retry goes first and showError second, so the progress indicator appears before the message. That is the sequence the error branch of onSuccess already relies on, where showError runs while the progress is still up and hideProgress follows. The message itself keeps its wording, because the user does still have to agree before moving on.

The notice goes through getHtmlData and the same loadData call as a normal fragment, so it needs no new view or layout. Its wording names the confirm button and says to press it before ticking, since pressing it with the box ticked moves on instead. The comment about null data being skipped without any message stops being true once the notice exists, so it has to be reworded.

A test should pin down that an unticked confirm after a failed load sends exactly one new request and still shows 请先同意协议, and that the same press during a running request, or after a successful load, sends none. It should also stop and restart the activity after a failure and expect a fresh request, and check that a ticked confirm opens MerchantRecordActivity whether or not the text arrived.

@@ -22,7 +22,14 @@
 import com.welvenor.sharemall.databinding.ActivityShopSettledBinding;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 public class ShopSettledActivity extends BaseActivity<ActivityShopSettledBinding> {
+
+    // Whether the settlement agreement has been handed to the page's WebView.
+    private boolean mContentShown;
+    // Whether a request for the settlement agreement is still running.
+    private boolean mContentLoading;
 
     @Override
     protected int getContentView() {
@@ -40,6 +47,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the page, never on the first opening.
+        retryContent();
+    }
+
+    @Override
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.tv_confirm) {
@@ -48,6 +62,8 @@
             if (mBinding.cbAgree.isChecked()) {
                 JumpUtil.overlay(getContext(), MerchantRecordActivity.class);
             } else {
+                // There may be nothing to agree to yet, so a missing agreement is fetched again.
+                retryContent();
                 showError("请先同意协议");
             }
         } else if (v.getId() == R.id.tv_agreement_private) {
@@ -58,17 +74,47 @@
     }
 
     /**
+     * Fetches the settlement agreement again, unless it is already on the page or a request for it
+     * is still running.
+     */
+    private void retryContent() {
+        if (!mContentShown && !mContentLoading) {
+            doGetContent();
+        }
+    }
+
+    /**
+     * Tells the user in the page itself that the agreement is missing and how to load it again.
+     */
+    private void showContentFailed() {
+        String notice = "<p>协议内容加载失败，请在勾选同意前点击确认按钮重新加载</p>";
+        mBinding.wvText.loadData(getHtmlData(notice), "text/html; charset=UTF-8", null);
+    }
+
+    /**
      * 获取商家入驻协议内容
      */
     private void doGetContent() {
+        mContentLoading = true;
         // The progress indicator shown here is hidden in onComplete below.
         showProgress("");
         RetrofitApiFactory.createApi(CommonApi.class).getAgreement(40)
                 .compose(RxSchedulers.compose()).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached after success, after an error and when the activity goes away.
+                        mContentLoading = false;
+                        if (!mContentShown && !isFinishing()) {
+                            showContentFailed();
+                        }
+                    }
+                })
                 .subscribe(new FastObserver<BaseData<Agreement>>() {
                     @Override
                     public void onSuccess(BaseData<Agreement> info) {
-                        // A response with null data is skipped without any message. With data
+                        // A response with null data shows no error here, only the failure notice
+                        // that the page gets once the request has ended. With data
                         // present, an errcode other than 0 shows errmsg, and only errcode 0
                         // renders the content.
                         if (info.getData() != null) {
@@ -84,6 +130,7 @@
                                     // with UTF-8 declared in the MIME type.
                                     mBinding.wvText.loadData(getHtmlData(bodyHTML), "text/html; charset=UTF-8", null);
                                 }
+                                mContentShown = true;
                             } else {
                                 showError(info.getErrmsg());
                             }
